A serialization scheme never reports a problem. getError always returns null, so hasErrors is always false, even for settings that cannot produce a sensible print run. Examples are zero or negative copies, a negative label count, a prefix or suffix marked visible with no text, a label count times copies that overflows an int, a missing object type, and a counter list that a caller has emptied or filled with null.

The scheme should check its own settings. It should report the first problem through getError, and it should be possible to get every problem at once. A freshly constructed scheme must still come out clean.

Today the scheme has the shape of a validating object but no validation. hasErrors asks TextUtils.isEmpty of getError, and getError returns null unconditionally, so hasErrors is false for every instance regardless of its fields. The setters are mostly plain assignments. setNumberOfCopies takes any int, setCustomNumberOfLabels takes any int, setObjectType takes null, and setPrefixVisible and setSuffixVisible take true whatever the text is. The only guarded field is labelStep, whose setter throws for anything not greater than zero. That is why the labelStep javadoc can say a new object already meets the rule.

The counter list is the other weak spot. It is final, but getCounters hands the same list out, and getCounter reads index 0. A caller that clears the list, or replaces the first entry with null, leaves a scheme whose getCounter throws or returns null. Nothing in the scheme reports that state before a print run relies on it.

I want getError to say something meaningful without moving validation into the setters. Throwing from setNumberOfCopies or setCustomNumberOfLabels would change what existing callers get today. It would also make editing awkward, because a UI that types a value in two steps passes through invalid states. The labelStep setter already throws, and I leave it as it is. The rest should be reported rather than refused, which is what the hasErrors and getError pair was clearly meant for.

So the core is a method that collects every problem into a list of messages, in a fixed order. getError then returns the first entry, or null when the list is empty. That keeps getError's contract, null meaning no error, which hasErrors and any current caller already rely on. An editor that wants to show all problems at once can take the whole list. I return it unmodifiable so a caller cannot mistake it for live state. That needs java.util.Collections, and that import is the only new one. The messages become public constants, so a caller or a test can compare against them instead of copying string literals.

The checks run in this order. First comes a null objectType. Then come the quantities: copies below 1, a negative customNumberOfLabels, and the product of the two exceeding Integer.MAX_VALUE. Then comes a visible but empty prefix, then a visible but empty suffix, and finally the counters. An empty list and a list holding a null entry each get their own message. For the empty list I return early, because there is nothing to iterate. For null entries I report once and stop scanning, so a list with several nulls does not flood the result.

The overflow check deserves care. customNumberOfLabels and numberOfCopies are both ints, so multiplying them directly can wrap around silently. I widen to long before multiplying and compare against Integer.MAX_VALUE. I also run it only when copies is at least 1 and the label count is positive. Otherwise a negative count times a negative copy count could add a further, misleading message next to the ones that already name the real problems.

I deliberately leave several fields unchecked. serializationMode, processingDirection, verticalOverride and preview all start null. The constructor never sets them, and DatacommInfo and LabelInfo110Block create schemes with the plain constructor. Treating any of those nulls as an error would make every fresh scheme fail validation, which is the opposite of what I want. I also leave barcodeType unchecked. The constructor seeds it with Code39, but for a text element the barcode type probably does not matter, and I do not want to guess which object types need it. labelStep needs no check because its setter already keeps it at 1 or above.

For prefix and suffix, the rule is visibility without text. TextUtils.isEmpty already treats null and "" alike, and the class already uses it in hasErrors. So setPrefix(null) with setPrefixVisible(true) and setPrefix("") with the same flag both report the prefix message. An invisible empty prefix is fine, and the default state is exactly that. I write one small static helper that takes the flag, the text and the message, and call it for both sides. That keeps prefix and suffix from drifting apart.

Two examples show the difference. A scheme straight from the constructor has objectType TEXT, numberOfCopies 1, customNumberOfLabels 0, both affixes invisible and one counter. Today getError gives null and hasErrors gives false. After the change the collected list is empty, so getError still gives null and hasErrors false. Now take the same scheme with setNumberOfCopies(0) and setPrefixVisible(true) while the prefix is still "". Today getError still gives null and hasErrors false. After the change the list holds two messages, "Number of copies must be at least 1." and "Prefix is visible but empty.", in that order. getError returns the first and hasErrors becomes true.

A third case covers the overflow. setCustomNumberOfLabels(1000000) with setNumberOfCopies(3000) gives a product of 3,000,000,000 as a long. That is above 2,147,483,647, so the list holds "Number of labels multiplied by number of copies is too large.". Today it reports nothing, and a plain int product would have wrapped negative.

What a caller notices is exactly this. hasErrors can now be true, getError can now return a message, and there is a new accessor for the full list plus the public message constants. clone, serialize and deserialize are untouched, and no stored format changes. The constructor, all getters and all setters behave as before, including the labelStep exception. The callers that construct a scheme and then run the no-op deserialize still end up with a scheme that validates clean. Whether anything currently calls hasErrors and would start blocking on it still has to be checked, but that is the intended effect.

Several comments need mending so they stay true. The counters javadoc should say that changes through getCounters also show up in validation. The getCounter javadoc should point out that an emptied list is reported as a validation error. The constructor comment should say that the defaults pass validation. The hasErrors comment should say that getError now reports the first collected problem. I also add short javadoc notes on getNumberOfLabels, the copies accessors and the visibility accessors. Those notes say that the setters still accept anything and that out-of-range values are reported, not rejected, so nobody expects a throw there.

A test should pin down that a new scheme gives an empty list and a null getError, and that each check fires on its own with its constant as the message. It should also pin the ordering when several checks fail at once, that 0 labels is accepted while -1 is not, and the boundary of the overflow check. 2,147,483,647 labels with 1 copy must pass, while the same count with 2 copies must fail. The counter cases matter as well. After getCounters().clear() only the no-counters message appears. After getCounters().set(0, null) only the null-entry message appears. Finally, the returned list must reject modification.

@@ -18,9 +18,22 @@
 import com.garderio.printengine.udf.serialization.UdfSerializationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerializationSchemeObject implements IUdfSerializable, Cloneable {
+
+    /**
+     * Validation messages reported by getErrors and getError, in the order the checks run.
+     */
+    public static final String ERROR_OBJECT_TYPE_MISSING = "Object type is not set.";
+    public static final String ERROR_NUMBER_OF_COPIES = "Number of copies must be at least 1.";
+    public static final String ERROR_NUMBER_OF_LABELS = "Number of labels must not be negative.";
+    public static final String ERROR_TOTAL_LABELS = "Number of labels multiplied by number of copies is too large.";
+    public static final String ERROR_PREFIX_EMPTY = "Prefix is visible but empty.";
+    public static final String ERROR_SUFFIX_EMPTY = "Suffix is visible but empty.";
+    public static final String ERROR_NO_COUNTERS = "At least one counter is required.";
+    public static final String ERROR_NULL_COUNTER = "Counter list contains an empty entry.";
 
     private String author = "";
     private String comment = "";
@@ -50,7 +63,7 @@
     private LabelProcessingDirection processingDirection;
     /**
      * Final only fixes the list reference. getCounters hands out this same list, so a caller's
-     * adds or removals change what getCounter returns.
+     * adds or removals change what getCounter returns and what getErrors reports.
      */
     private final List<UdfCounter> counters = new ArrayList<>();
 
@@ -72,6 +85,8 @@
 
     /**
      * Pairs with setCustomNumberOfLabels below; both read and write customNumberOfLabels.
+     * The setter accepts any value; a negative count, or a count whose product with the number
+     * of copies does not fit in an int, is reported by getErrors rather than rejected.
      */
     public int getNumberOfLabels() { return this.customNumberOfLabels; }
     public void setCustomNumberOfLabels(int customNumberOfLabels) { this.customNumberOfLabels = customNumberOfLabels; }
@@ -79,6 +94,10 @@
     public String getPrefix() { return this.prefix; }
     public void setPrefix(String prefix) { this.prefix = prefix; }
 
+    /**
+     * A visible prefix with null or empty text is reported by getErrors; an invisible empty
+     * prefix is fine.
+     */
     public boolean isPrefixVisible() { return isPrefixVisible; }
 
     public void setPrefixVisible(boolean prefixVisible) { isPrefixVisible = prefixVisible; }
@@ -86,9 +105,15 @@
     public String getSuffix() { return this.suffix; }
     public void setSuffix(String suffix) { this.suffix = suffix; }
 
+    /**
+     * Same rule as the prefix: visible with null or empty text is reported by getErrors.
+     */
     public boolean isSuffixVisible() { return isSuffixVisible; }
     public void setSuffixVisible(boolean isSuffixVisible) { this.isSuffixVisible = isSuffixVisible; }
 
+    /**
+     * The setter accepts any value; fewer than one copy is reported by getErrors.
+     */
     public int getNumberOfCopies() { return this.numberOfCopies; }
     public void setNumberOfCopies(int numberOfCopies) { this.numberOfCopies = numberOfCopies; }
 
@@ -119,7 +144,8 @@
 
     /**
      * Reads index 0 of the shared list, so it throws IndexOutOfBoundsException if a caller has
-     * emptied the list from getCounters.
+     * emptied the list from getCounters. getErrors reports that state, and a null entry, before
+     * a caller gets here.
      */
     public UdfCounter getCounter() { return counters.get(0); }
 
@@ -136,7 +162,8 @@
         numberOfCopies = 1;
         barcodeType = BarcodeType.Code39;
         // The counter keeps this scheme as its owner in a final field. This gives getCounter an
-        // element at index 0 from construction on.
+        // element at index 0 from construction on. With these defaults a new scheme passes
+        // every check in getErrors.
         counters.add(new UdfCounter(this));
     }
 
@@ -150,12 +177,67 @@
 
     public boolean hasErrors() {
         // TextUtils.isEmpty counts both null and an empty string as no error, so only a non-empty
-        // message from getError makes this true.
+        // message from getError makes this true. getError reports the first problem that
+        // getErrors finds.
         return !TextUtils.isEmpty(this.getError());
     }
 
+    /**
+     * Returns the first problem found by getErrors, or null when the scheme is valid.
+     */
     public String getError() {
-        return null;
+        List<String> errors = getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Checks the scheme settings and returns every problem found, in a fixed order. An empty,
+     * unmodifiable list means the scheme can be used as it stands.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.objectType == null) {
+            errors.add(ERROR_OBJECT_TYPE_MISSING);
+        }
+        validateQuantities(errors);
+        validateAffix(errors, this.isPrefixVisible, this.prefix, ERROR_PREFIX_EMPTY);
+        validateAffix(errors, this.isSuffixVisible, this.suffix, ERROR_SUFFIX_EMPTY);
+        validateCounters(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void validateQuantities(List<String> errors) {
+        if (this.numberOfCopies < 1) {
+            errors.add(ERROR_NUMBER_OF_COPIES);
+        }
+        if (this.customNumberOfLabels < 0) {
+            errors.add(ERROR_NUMBER_OF_LABELS);
+        }
+        // Only checked when both values are valid on their own; the product is taken as a long
+        // so it cannot wrap around.
+        if (this.numberOfCopies >= 1 && this.customNumberOfLabels > 0
+                && (long) this.customNumberOfLabels * this.numberOfCopies > Integer.MAX_VALUE) {
+            errors.add(ERROR_TOTAL_LABELS);
+        }
+    }
+
+    private static void validateAffix(List<String> errors, boolean visible, String text, String message) {
+        if (visible && TextUtils.isEmpty(text)) {
+            errors.add(message);
+        }
+    }
+
+    private void validateCounters(List<String> errors) {
+        if (this.counters.isEmpty()) {
+            errors.add(ERROR_NO_COUNTERS);
+            return;
+        }
+        for (UdfCounter counter : this.counters) {
+            if (counter == null) {
+                errors.add(ERROR_NULL_COUNTER);
+                break;
+            }
+        }
     }
 
     @Override
